The bookmarks in the server's settings reply are added exactly as sent. An entry whose title is only spaces still gets added with a blank-looking title. Stray whitespace around a URL or title is kept. If the reply lists the same URL twice, it is added twice.

Bookmark import should instead:
- trim titles and URLs,
- skip entries that are empty once trimmed,
- add each URL at most once per reply, keeping the first entry for it.

Start-page handling, adblock caching and the initialized flag should behave as they do today.

Outside incognito, `onResponse` walks `splashInitSettingDTO.bookmarks` and calls `activity.addBookmark(bookmark.title, bookmark.url)` for every entry that is non-null and has a URL and a title of non-zero length. The check is purely on `length() == 0`, so a title of "   " passes. A URL with a trailing space also passes and is stored with that space. Nothing remembers what was already added during the loop, so two entries with the same URL both reach `addBookmark`. `addBookmark` probably does not merge duplicates itself, though that still has to be checked. Either way, this listener is the natural place to clean the server's data before it reaches local storage.

The need therefore comes from the loop's conditions. They test for emptiness, not blankness, and they hold no state across iterations. I want a normalised import: whitespace trimmed from both fields, entries that are blank after trimming treated like empty ones, and only the first bookmark per URL within one reply added.

For trimming I add a small private static helper, `trimmedOrNull`. It returns null for a null input or for a string that is empty after `trim()`, and otherwise the trimmed string. That folds the existing null check and the length check into one test per field. The loop stays readable: skip a null bookmark, compute `url` and `title`, skip if either is null.

For duplicates I keep a `HashSet<String>` of URLs that have already been added in this reply. I only call `addBookmark` when `addedUrls.add(url)` returns true. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` import.

I considered moving the whole loop into a helper that takes the bookmark collection. I don't know the declared type of `bookmarks` (array or list), and the for-each loop works for both as written. Keeping the loop inline and extracting only the string normalisation avoids guessing that type.

The duplicate check runs after trimming, so "page-one " and "page-one" count as the same URL. It compares exactly otherwise: no case folding, and no treatment of trailing slashes. I keep it that conservative because URLs can be case-sensitive in their paths, and merging look-alikes could drop bookmarks the server meant to send. The first occurrence wins and keeps its own title. Later entries with the same URL are skipped even if their titles differ. Order of the remaining `addBookmark` calls is unchanged.

Here is an example reply with three bookmarks:
- title " News ", URL "page-one "
- title "News 2", URL "page-one"
- title "  ", URL "page-two"

Today `addBookmark` is called three times: (" News ", "page-one "), ("News 2", "page-one") and ("  ", "page-two"). With the new lines it is called once, with ("News", "page-one"). The second entry repeats a URL already added, and the third has a blank title. A reply with distinct, already-clean entries gives exactly the same calls as before.

Nothing else in the method moves:
- The start-page logic, with its "homepage.example" substitution, `setHomepage` and `openUrl`, follows the loop as before.
- The adblock `TagFilter` list is still built and cached for both modes.
- `PrefsStore.setAppInitialized` is still called at the end of a successful parse and in the catch block.
- A null or empty response is still ignored.
- In incognito the bookmark loop is still never reached.

The file's header comment says the listener "adds the sent bookmarks", and the inline comment describes the old skip rule with the empty-title example. Both become inaccurate, so I reword them to mention trimming, blank entries and repeated URLs.

A test should feed a reply through a `MainActivity` stub that records `addBookmark` calls and pin down the following:
- padded titles and URLs arrive trimmed;
- a whitespace-only title or URL produces no call;
- a second entry with the same trimmed URL produces no call, and the first entry's title is the one kept;
- URLs that differ only in case both get added;
- the start page and cached adblock list are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Parses the server's configuration JSON and applies it: outside incognito it adds the sent
- * bookmarks and sets and opens the start page; in both modes it caches adblock tag filters in
+ * bookmarks (trimmed, skipping blank entries and URLs already added from the same reply) and
+ * sets and opens the start page; in both modes it caches adblock tag filters in
  * BrowserApp and marks the app initialized. Any exception while parsing or applying still marks
  * the app initialized, so startup is not left waiting on a bad reply.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.torreren.android.wpwp.device.SpLog;
 import net.torreren.android.wpwp.model.AdblockRule;
@@ -38,15 +41,21 @@
                 ConfigResponse splashInitSettingDTO =
                         new Gson().fromJson(response, ConfigResponse.class);
                 if (!MainActivity.getIncognito(activity)) {
+                    Set<String> addedUrls = new HashSet<>();
                     for (Bookmark bookmark : splashInitSettingDTO.bookmarks) {
-                        // Bookmarks that are null or lack a URL or title are skipped; for example
-                        // an entry with a URL but an empty title is not added.
-                        if (!(bookmark == null || bookmark.url == null 
-                                || bookmark.url.length() == 0)) {
-                            if (!(bookmark.title == null 
-                                    || bookmark.title.length() == 0)) {
-                                this.activity.addBookmark(bookmark.title, bookmark.url);
-                            }
+                        if (bookmark == null) {
+                            continue;
+                        }
+                        String url = trimmedOrNull(bookmark.url);
+                        String title = trimmedOrNull(bookmark.title);
+                        // Bookmarks that lack a URL or title after trimming are skipped; for
+                        // example an entry with a URL but a title of only spaces is not added.
+                        if (url == null || title == null) {
+                            continue;
+                        }
+                        // Only the first bookmark for a given URL in one reply is added.
+                        if (addedUrls.add(url)) {
+                            this.activity.addBookmark(title, url);
                         }
                     }
                     // A start page containing "homepage.example" is replaced by the bundled
@@ -75,4 +84,16 @@
         }
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
